A host app has to name one banner size before it loads an ad, and that size stays whatever the screen is. A 320 wide banner looks lost on a tablet or in landscape, and a 728 wide one does not fit a phone.

Let a host offer several sizes, each with its own zone ID, and have the widest one that fits the screen shown, or the narrowest if none fits. When the screen changes, the banner should be centred again. If another size fits better, it should reload, report RELOAD and start a full interval. Hosts that set a single size must see no difference.

Today setSize takes one key such as "320x50", looks up width and height for it and remembers the key. The comment at the top of the source says setSize must precede adLoad, because the padding maths parses the width there. So the host has to decide on a size before anything in this class has looked at the screen, although the class does measure the screen a moment later.

That measurement is the widthPixels value of the system display metrics, converted to dp. It is used for one thing only: half of what remains after the banner width becomes the side padding. The value that would tell us whether a banner fits is therefore already computed, but it never influences which banner is requested.

Take a screen 1080 px wide at 420 dpi. The scale factor is 2.625, so the screen is about 411.4 dp wide, and a 320 banner leaves about 45.7 dp, or 120 px, on each side. If the host asks for "728x90" on that same screen, the remainder is negative and so is the side padding, by roughly 158 dp. Nothing in these lines notices that the banner cannot fit.

Now turn that device so that the width is 2340 px, which is about 891.4 dp. A host that chose "320x50" keeps the 320 banner, and if the activity handles the rotation itself, the side padding also stays at the 120 px computed in portrait. The banner is then both small and off centre. With "320x50", "468x60" and "728x90" on offer, the new code picks 320 in portrait and 728 in landscape. The landscape side padding becomes about 214 px when the host has set a padding.

The zone is the part that makes this more than a size question. In live mode the request carries zoneId, while in test mode it carries TEST_ZONEID[size], so the test side already has one zone per size. I take that as a strong sign that live zones are tied to a size as well. Offering a list of sizes with a single live zone would probably request the wrong creative, so each candidate has to bring its own zone ID.

For that reason the new entry point, setSizes, takes a map from size to zone ID. The alternative is to let the host measure the screen and call setSize and setZoneId itself. That would repeat the dp conversion in every app, and it would still leave nobody to react when the screen changes. Keeping the choice next to the padding maths also means that both use the same screen width.

The rule is simple: take the widest candidate width that is not greater than the screen width in dp, and if there is none, take the narrowest. The comparison is inclusive, so a 320 banner is accepted on a screen of exactly 320 dp. Several supported sizes share a width, for instance "320x50" and "320x100". Height says nothing about fit here, so among equal widths the one the host listed first wins. I copy the map into a LinkedHashMap, which keeps that order and shields the view from later changes to the caller's map.

A bad key needs a decision. For setSize, an unknown size becomes the string "null" and only fails later, when the width is parsed as a number. I leave that as it is, since single-size hosts must see no difference. For the new call I prefer to reject an empty map or an unsupported size at once with an IllegalArgumentException that names the size, because the mistake is then reported on the line that made it.

The two ways of choosing a size must not get mixed up. Calling setSize empties the candidates, so the live zone falls back to the value from setZoneId. While candidates exist, the live zone is the one stored for the current size. Because the lookup happens when the request is built, on the main thread, the size, width, height and zone in one request always belong together.

For screen changes I override onConfigurationChanged. The view receives it when the activity handles the change itself; otherwise the activity is recreated and the normal load path chooses again. The override does nothing further without candidates, and nothing before adLoad has attached the banner layout, which I detect by its root having no parent. A view that has been configured but not loaded must not start requesting ads because the device was turned.

When it does act, the padding is recomputed every time, even if the size stays the same, because a wider screen needs different margins for the same banner. The ad is requested again only if the chosen size differs. Rotating a phone with only "320x50" on offer therefore moves the banner but costs no request. As before, a padding of 0 means that no centring is applied at all, and I keep that rule inside the extracted helper.

A size switch goes through loadAD(true), so the listener hears RELOAD, which is accurate because the host's ad has just been replaced. I also set stopTime to zero. Otherwise a switch 29 seconds into a 30 second interval would be followed by a second reload one second later, and the new banner would hardly be seen. The timer counts on its own thread, so at worst a tick at the same instant wins and one reload comes early, which is harmless.

Two things still have to be checked on a device. The system display metrics should already hold the new width when the view gets the callback; I expect this, since the process configuration is normally updated first. The layout should also let the WebView take its new height after a switch from 50 to 90 dp, which depends on the layout resource and is probably fine if its height is not fixed.

Tests should pin the choice at the boundaries: 411 dp gives 320, 891 dp gives 728, exactly 468 dp gives 468, and 300 dp falls back to 320 when that is the narrowest on offer. They should also cover the order of equal widths, the zone in live mode before and after a switch, and the return to the setZoneId value after setSize. Finally, a configuration change should cause no request when the size is unchanged, when only setSize was used, or when adLoad has not run.

@@ -3,14 +3,16 @@
  * then call adLoad, which configures the WebView, centres the banner and loads a bundled HTML
  * template filled with parameters built from the advertising ID. Results reach the shared listener
  * through AdBridge and AdWebClient. In interval mode, a one-second timer runs while the window is
- * visible and reloads the ad each interval; otherwise reLoadAd reloads on demand. setSize and
- * setAdReceivedEvent must precede adLoad, since the padding maths parses width and the listener is
- * captured there.
+ * visible and reloads the ad each interval; otherwise reLoadAd reloads on demand. setSize or
+ * setSizes, and setAdReceivedEvent, must precede adLoad, since the padding maths parses width and
+ * the listener is captured there. With setSizes the view picks the banner that suits the screen
+ * width, and picks again when the configuration changes.
  */
 package com.lanvatec.doyouad.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Network
@@ -61,6 +63,11 @@
     private var width : String = ""
     private var height : String = ""
     /**
+     * Candidate sizes mapped to their live zone IDs, in the caller's order. Empty when a single
+     * size was set with setSize.
+     */
+    private var fitZones : Map<String, String> = emptyMap()
+    /**
      * Reload period in milliseconds, clamped by useInterval to 30 to 150 seconds.
      */
     private var interval : Long = 0
@@ -105,19 +112,9 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
         }
 
-        // 폰 스크린 크기 가져오기 단위가 픽셀
-        val deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels.toFloat()
-
-        // 디바이스의 밀도에 따른 값
-        val dpWidth: Float = convertPixelsToDp(deviceWidth, getContext())
-
-        // Side padding that centres the banner: a 1080 px screen at 420 dpi is about 411.4 dp
-        // wide, so a 320 width leaves 45.7 dp, about 120 px, per side.
-        val calculatedPadding = convertDpToPixel((dpWidth - width.toFloat())/2f ,getContext())
-
-        // With padding 0, neither the vertical padding nor the centring padding is applied.
-        if(padding > 0)
-            binding.doyouadBack.setPadding(calculatedPadding.toInt(),padding,calculatedPadding.toInt(),padding)
+        // The screen may have changed since setSizes was called, so choose again before loading.
+        fitSize()
+        applyPadding()
 
         binding.doyouadBack.setBackgroundColor(background)
 
@@ -144,6 +141,54 @@
     }
 
     fun setSize(str: String){
+        // A single size replaces any candidates, so the live zone is the one from setZoneId again.
+        fitZones = emptyMap()
+        applySize(str)
+    }
+
+    /**
+     * Offers several sizes, each mapped to its own live zone ID, instead of the single size and
+     * zone of setSize and setZoneId. The widest size that fits the screen is shown, or the
+     * narrowest one if none fits; among sizes of equal width the first in the map is taken, so
+     * pass a map that keeps its order.
+     */
+    fun setSizes(zones : Map<String, String>){
+        require(zones.isNotEmpty()) { "At least one ad size is required" }
+        for(candidate in zones.keys){
+            require(AD_WIDTH.containsKey(candidate)) { "Unsupported ad size: $candidate" }
+        }
+
+        // Copied so that later changes to the caller's map have no effect here.
+        fitZones = LinkedHashMap(zones)
+        fitSize()
+    }
+
+    /**
+     * Picks the candidate that suits the current screen width. Returns true if the size changed;
+     * without candidates it leaves the size alone and returns false.
+     */
+    private fun fitSize() : Boolean{
+        if(fitZones.isEmpty()) {
+            return false
+        }
+
+        val screenWidth = screenWidthDp()
+        val widths = fitZones.keys.map { AD_WIDTH[it].toString() }.sortedBy { it.toFloat() }
+        val fitWidth = widths.lastOrNull { it.toFloat() <= screenWidth } ?: widths.first()
+
+        val previousSize = size
+        applySize(fitZones.keys.first { AD_WIDTH[it] == fitWidth })
+        return size != previousSize
+    }
+
+    /**
+     * The zone of the chosen candidate, or the one from setZoneId when a single size is used.
+     */
+    private fun liveZoneId() : String{
+        return fitZones[size] ?: zoneId
+    }
+
+    private fun applySize(str: String){
         // A size missing from the maps yields the string "null", because the map lookup returns
         // null.
         width = AD_WIDTH[str].toString()
@@ -189,7 +234,7 @@
 
                     // In test mode the zone value itself carries &sampleYn=Y, so the query becomes
                     // zoneId=<test zone>&sampleYn=Y&day=….
-                    val upLink = "zoneId=${if(isLive) zoneId else "${TEST_ZONEID[size]}&sampleYn=Y"}&day=${today}&sdkYn=Y&sdkLanguage=${lang}&adId=${adInfo.adId}"
+                    val upLink = "zoneId=${if(isLive) liveZoneId() else "${TEST_ZONEID[size]}&sampleYn=Y"}&day=${today}&sdkYn=Y&sdkLanguage=${lang}&adId=${adInfo.adId}"
 
                     binding.doyouad.loadDataWithBaseURL(
                         "https://banner.example",
@@ -210,6 +255,24 @@
             // later inside the callback.
             adEventListener?.result(AdResult.FAIL,e.message.toString())
         }
+    }
+
+    private fun screenWidthDp() : Float{
+        // 폰 스크린 크기 가져오기 단위가 픽셀
+        val deviceWidth = Resources.getSystem().getDisplayMetrics().widthPixels.toFloat()
+
+        // 디바이스의 밀도에 따른 값
+        return convertPixelsToDp(deviceWidth, getContext())
+    }
+
+    private fun applyPadding(){
+        // Side padding that centres the banner: a 1080 px screen at 420 dpi is about 411.4 dp
+        // wide, so a 320 width leaves 45.7 dp, about 120 px, per side.
+        val calculatedPadding = convertDpToPixel((screenWidthDp() - width.toFloat())/2f ,getContext())
+
+        // With padding 0, neither the vertical padding nor the centring padding is applied.
+        if(padding > 0)
+            binding.doyouadBack.setPadding(calculatedPadding.toInt(),padding,calculatedPadding.toInt(),padding)
     }
 
     private fun convertPixelsToDp(px: Float, context: Context): Float {
@@ -260,6 +323,29 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself, for example a rotation. Only views set
+     * up with setSizes react.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Until adLoad has attached the layout there is no ad to adjust; adLoad picks the size.
+        if(fitZones.isEmpty() || binding.root.parent == null) {
+            return
+        }
+
+        val isSizeChanged = fitSize()
+        // The same banner still needs new side padding on a screen of another width.
+        applyPadding()
+
+        if(isSizeChanged) {
+            // The new banner gets a full interval before the timer replaces it.
+            stopTime = 0L
+            loadAD(true)
+        }
+    }
+
     fun setAdReceivedEvent(activity: Activity,listener: AdEventListener){
         adActivity = activity
         adEventListener = listener
